The lesson list has no real idea of which lesson is playing. The highlight does not follow initplay. After a reload it can point past the end of the list or land on a different video. share always uses the first lesson, even when another one is selected. An empty response hides the list but keeps the old items, so initplay and share still act on lessons that are no longer shown. Nothing lets the hosting activity move on to the next or previous lesson. The list should track one current lesson consistently and let the activity step through the list from it.

The fragment keeps one list, findsBeans, and one index, selectposition, which the adapter uses to draw the selected row. Only the row click moves that index. It calls the listener, and if the listener returns true it stores the clicked position and redraws. Everything else ignores the index. initplay takes item 0 and calls the listener without touching selectposition. share falls back to item 0 whenever the VideoDetailInfo it gets lacks a path or title. setid never resets the index when a new response arrives. So the "selected" row and the lesson the rest of the code works on are only the same by accident.

This leads to concrete misbehaviour. Say the list is A (u1), B (u2), C (u3) and the user taps C, which the activity accepts, so selectposition is 2. Calling initplay then plays A, but the highlight stays on C. Calling share with a VideoDetailInfo that has an empty path then produces "A:u1", although C is what the user picked. Now say a later setid response returns only A and C. The list is refilled, selectposition is still 2, and no row matches it, so nothing is highlighted even though C is still there at index 1.

The empty-response branch has a separate gap. When the response string is empty, the list is hidden and the tip is shown, but findsBeans is not cleared. The clear only happens in the parse branch. After A and B were loaded once, an empty response leaves both items in memory. initplay then still plays A while the page says there is nothing, and share still shares A. The page and the data disagree.

The missing feature is the other half of the request. The activity only has initplay, which always starts from item 0. There is no way to continue with the lesson after the current one or to go back one, and no way to ask whether such a lesson exists to enable or disable controls.

I want selectposition to become the single "current lesson" and have every way of playing go through one path. A private playItem(position, videoBean) calls the listener and, only when the listener returns true, stores the position and refreshes the adapter. That is the rule the row click already follows, so the row click now calls it and logs the url when it succeeds, as before. playItem also returns false when click is null or the item is null. A row click before any listener exists then does nothing. Today it would throw, though in practice rows only appear after setid has set the listener.

initplay keeps its contract exactly. It returns false when there is no listener, false with the "暂无资源" message when there is no usable item 0, and true once the listener has been called, whatever the listener answers. The only difference is that it now goes through playItem, so an accepted start highlights row 0. The activity already calls initplay and ignores or uses its boolean, and that keeps working unchanged. I considered having initplay resume the current lesson instead of item 0. That would change what an existing caller gets, and the name and the existing comment both say item 0, so I leave it.

For stepping through the list I add playNext and playPrevious. Each works out the neighbouring index from selectposition, returns false without calling the listener when there is no listener or the index falls outside findsBeans, and otherwise returns playItem's result. A refused lesson therefore leaves the current one where it was, the same rule the row click follows. hasNext and hasPrevious answer the same bounds questions without playing anything. getCurrentLesson returns the item at selectposition or null when the index is out of range. It keeps every caller of "the current lesson" on one bounds check instead of repeating it.

For reloads, I capture the url of the current lesson at the top of onSuccess, before anything is cleared. After the new items are added, I look that url up with a small findPosition helper. It returns the first index whose getVideourl1 equals it, and 0 when the url is empty or not found. In the example, C's url u3 is found at index 1 in the shorter list, so the highlight stays on C. If C had been dropped, the highlight falls back to row 0, which matches how the list starts out. I chose the url as the key because it is what the listener receives and what share uses. I didn't keep the raw index, since an index means nothing once the list changes, and the title is more likely to repeat. Duplicate urls resolve to the first match, which is acceptable.

When the parsed data is null or empty, the list is already cleared by the existing code. I reset selectposition to 0 there and notify the adapter if it exists, so no stale index survives. In the empty-response branch I now also clear findsBeans, reset the index and notify the adapter. After that, initplay on the earlier example shows "暂无资源" and returns false instead of playing A, and share without detail info shows the same message instead of sharing A. Callers will notice this, and it is exactly the consistency the task asks for.

share keeps its first rule: a VideoDetailInfo with a non-empty path and title wins. Only the fallback changes. It now reads getCurrentLesson instead of item 0, and a null result, whether from an empty list, an out-of-range index or a null entry, shows the same "暂无资源" message and returns, as the two separate checks did before. With C selected and no detail info, the text becomes "C:u3" instead of "A:u1". The chooser title and the "title:url" format stay as they are.

Several comments become false and need updating. These are the header paragraph that says initplay and share read the first item, the click field note that says a row click would dereference a null listener, the findsBeans note about item 0, the selectposition note that says a new response does not reset it, the setid note that lists who calls the listener, the initplay note that says the selection does not change, and the share note about item 0.

The height reporting through setViewpagerH is untouched. Selection does not change how many rows there are or whether the tip or the list is visible, so onVisible and the height calls in setid stay as they are. The new notify calls in the empty branches only refresh an adapter whose list is hidden anyway.

A test should pin down the following. A click the listener refuses leaves selectposition unchanged. An accepted initplay moves it to 0 and still returns true when the listener refuses. playNext at the last row returns false without calling the listener. A reload that still contains the selected url keeps the highlight on that item at its new index. An empty response makes initplay return false. share without usable detail info uses the selected item's title and url.

@@ -3,8 +3,10 @@
  * and share them. setid stores the activity as the OnLessonClick listener, requests the video
  * list, refills the shared findsBeans list and either shows the list or a tip. Each time the
  * content changes or the fragment becomes visible, the height of the shown view is sent to the
- * activity through setViewpagerH. initplay and share read the first item of the same list, so they
- * only find data after a successful setid response.
+ * activity through setViewpagerH. The list also tracks the current lesson: rows, initplay,
+ * playNext and playPrevious move it when the activity accepts a lesson, a new setid response keeps
+ * it on the same video where possible, and share falls back to it. All of these only find data
+ * after a successful setid response.
  */
 package learn.net.netlearn.activity.lesson;
 
@@ -53,14 +55,15 @@
     @BindView(R.id.list)
     ListView list;
 /**
- * Null until setid runs. initplay returns false while it is null, and a row click would
- * dereference it.
+ * Null until setid runs. initplay, playNext and playPrevious return false while it is null, and a
+ * row click then does nothing.
  */
 private OnLessonClick click;
     private MyLessonAdapter myReportAdapter;
     /**
-     * The one list the adapter reads. setid clears and refills it in place, and initplay and share
-     * take its item 0.
+     * The one list the adapter reads. setid clears and refills it in place, also on an empty
+     * response, so it never keeps rows the page no longer shows. initplay plays its item 0 and
+     * share falls back to its item at selectposition.
      */
     private ArrayList<VideoBean> findsBeans = new ArrayList<>();
 
@@ -124,14 +127,17 @@
     }
 
     /**
-     * Row index drawn as selected. It starts at 0, so the first row is highlighted before any
-     * click, and a new setid response does not reset it.
+     * Index of the current lesson, drawn as the selected row. It starts at 0, so the first row is
+     * highlighted before any click. It only moves when the listener accepts a lesson. A new setid
+     * response keeps it on the same video url when that video is still listed, and otherwise sets
+     * it back to 0.
      */
     int selectposition=0;
 
     /**
-     * The activity becomes the OnLessonClick listener that rows and initplay call. An empty
-     * response, or a parse that gives null or no items, shows the tip instead of the list.
+     * The activity becomes the OnLessonClick listener that rows, initplay, playNext and
+     * playPrevious call. An empty response, or a parse that gives null or no items, empties the
+     * list and shows the tip instead of the list.
      */
     public void setid(String id, LessonDetailActivity activity) {
         this.click=activity;
@@ -139,9 +145,20 @@
             @Override
             public void onSuccess(String response) {
                 FLog.e(response);
+                // Taken before the list is cleared, so the new response can keep the same lesson
+                // selected.
+                VideoBean previous = getCurrentLesson();
+                String previousUrl = previous == null ? null : previous.getVideourl1();
 
                 //隐藏无数据
                 if (TextUtils.isEmpty(response)) {
+                    // No lessons any more: drop the old rows so initplay and share do not act on
+                    // lessons the page no longer shows.
+                    findsBeans.clear();
+                    selectposition = 0;
+                    if (myReportAdapter != null) {
+                        myReportAdapter.notifyDataSetChanged();
+                    }
                     if (list != null && tip != null) {
                         list.setVisibility(View.GONE);
                         tip.setVisibility(View.VISIBLE);
@@ -164,6 +181,9 @@
                     ArrayList<VideoBean> data = GsonUtils.fromJson(response, videoBeansType);
                     if (data != null && !data.isEmpty()) {
                         findsBeans.addAll(data);
+                        // Stay on the lesson that was current before the reload when it is still
+                        // listed, otherwise start again from the first row.
+                        selectposition = findPosition(previousUrl);
                         if (tip != null) {
                             list.setVisibility(View.VISIBLE);
                             tip.setVisibility(View.GONE);
@@ -179,6 +199,10 @@
                             }}
 
                     } else {
+                        selectposition = 0;
+                        if (myReportAdapter != null) {
+                            myReportAdapter.notifyDataSetChanged();
+                        }
                         if (list != null && tip != null) {
                             list.setVisibility(View.GONE);
                             tip.setVisibility(View.VISIBLE);
@@ -212,14 +236,12 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener's result decides the selection. Only when it returns true does
-                    // the highlight move to this row, and the full redraw clears the old
-                    // highlight.
-                    boolean onLessonClick = click.onLessonClick(item.getVideourl1(), item.getTitle(), item.getFree());
-                    if (onLessonClick){
-                    selectposition=position;
+                    // The listener's result decides the selection through playItem. Only when it
+                    // returns true does the highlight move to this row, and the full redraw clears
+                    // the old highlight.
+                    if (playItem(position, item)) {
                         FLog.e(item.getVideourl1());
-                    notifyDataSetChanged();}
+                    }
                 }
             });
         }
@@ -247,8 +269,9 @@
     }
 
 /**
- * Plays item 0 without changing selectposition. It returns false when there is no listener or no
- * usable item, and true once the listener is called, whatever the listener returns.
+ * Plays item 0. When the listener accepts it, item 0 becomes the current lesson and its row is
+ * highlighted. It returns false when there is no listener or no usable item, and true once the
+ * listener is called, whatever the listener returns.
  */
 public boolean  initplay(){
     if (click==null) return false;
@@ -261,12 +284,86 @@
         UIUtils.showMessage(mContext, "暂无资源");
         return false;
     }
-    click.onLessonClick(videoBean.getVideourl1(), videoBean.getTitle(), videoBean.getFree());
+    playItem(0, videoBean);
     return true;
 }
+
+/**
+ * Plays the lesson after the current one. It returns true only when that lesson exists and the
+ * listener accepts it; otherwise the current lesson stays where it is.
+ */
+public boolean playNext(){
+    int next = selectposition + 1;
+    if (click==null || next < 0 || next >= findsBeans.size()) return false;
+    return playItem(next, findsBeans.get(next));
+}
+
+/**
+ * Plays the lesson before the current one. It returns true only when that lesson exists and the
+ * listener accepts it; otherwise the current lesson stays where it is.
+ */
+public boolean playPrevious(){
+    int previous = selectposition - 1;
+    if (click==null || previous < 0 || previous >= findsBeans.size()) return false;
+    return playItem(previous, findsBeans.get(previous));
+}
+
+/**
+ * Whether a lesson follows the current one.
+ */
+public boolean hasNext(){
+    return selectposition + 1 < findsBeans.size();
+}
+
+/**
+ * Whether a lesson comes before the current one.
+ */
+public boolean hasPrevious(){
+    return selectposition > 0 && selectposition - 1 < findsBeans.size();
+}
+
+/**
+ * The lesson at selectposition, or null when the list is empty or the index is out of range.
+ */
+public VideoBean getCurrentLesson(){
+    if (selectposition < 0 || selectposition >= findsBeans.size()) return null;
+    return findsBeans.get(selectposition);
+}
+
+/**
+ * Hands the lesson to the listener. Only when the listener returns true does it become the
+ * current lesson and the rows are redrawn. Returns the listener's answer, or false when there is
+ * no listener or no lesson.
+ */
+private boolean playItem(int position, VideoBean videoBean){
+    if (click==null||videoBean==null) return false;
+    boolean accepted = click.onLessonClick(videoBean.getVideourl1(), videoBean.getTitle(), videoBean.getFree());
+    if (accepted){
+        selectposition=position;
+        if (myReportAdapter!=null){
+            myReportAdapter.notifyDataSetChanged();
+        }
+    }
+    return accepted;
+}
+
+/**
+ * First index whose video url equals videoUrl, or 0 when the url is empty or not listed.
+ */
+private int findPosition(String videoUrl){
+    if (TextUtils.isEmpty(videoUrl)) return 0;
+    for (int i = 0; i < findsBeans.size(); i++) {
+        VideoBean bean = findsBeans.get(i);
+        if (bean != null && videoUrl.equals(bean.getVideourl1())) {
+            return i;
+        }
+    }
+    return 0;
+}
     /**
      * Text comes from videoDetailInfo only when its path and title are both non-empty, otherwise
-     * from item 0. Title "Intro" with url "u" is shared as "Intro:u" through a system chooser.
+     * from the current lesson. Title "Intro" with url "u" is shared as "Intro:u" through a system
+     * chooser.
      */
     public void share(VideoDetailInfo videoDetailInfo) {
         String url;
@@ -275,11 +372,7 @@
             url=videoDetailInfo.getVideoPath();
             title=videoDetailInfo.getVideoTitle();
         }else {
-            if (findsBeans==null||findsBeans.isEmpty()){
-                UIUtils.showMessage(mContext, "暂无资源");
-                return ;
-            }
-            VideoBean videoBean = findsBeans.get(0);
+            VideoBean videoBean = getCurrentLesson();
             if (videoBean==null){
                 UIUtils.showMessage(mContext, "暂无资源");
                 return ;
